The tournaments explore screen forgets its filter whenever the activity is recreated, for example after a rotation or after the process is restored. The mode picked from the menu (home, all esports or custom games), the selected game id and the header title all go back to their defaults. The tournament pages come back in home mode under the default "my games" title, even though the user had chosen something else. The screen should come back exactly as the user left it, with the restored pages asking for the same filter they were built with before.

The activity keeps its whole filter in three plain fields. Two booleans, `allEsports` and `customGames`, say which mode is active. `selectedGameId` holds the game chosen through `onGameIdSelected`. The header title is written straight into `spinnerText` by `onTitleChanged` and is not kept anywhere else. None of this goes into the instance state. When the activity is recreated, the fields start again at false, false and 0, and `setupHeader` writes `getString(R.string.my_games_small)` back into the spinner text.

The pages depend on these values. `TournamentsFragment` casts its activity to this class and asks `isAllEsports()`, `isCustomGames()` and `getSelectedGameId()` to decide what to load, and it adds the game id to its `gameIds`. After a recreation the fragment manager brings those fragments back, and a new `TournamentPagerAdapter` in `setupViewPager` most likely reuses them. They then ask a freshly constructed activity, which answers "home mode, game 0". The user had chosen all esports and a game, and gets a home list under a title that no longer matches.

Take an example. The user opens the menu and picks the all esports item, the dialog reports game id 7 and the title "Selected game", and then the device is rotated. Today the new activity has `allEsports == false`, `customGames == false` and `selectedGameId == 0`, and the header reads the `my_games_small` string. The restored fragment takes the home branch and adds 0 to its ids. After the change the saved state carries the mode `ALL_ESPORTS`, the id 7 and the title "Selected game". The getters answer true, false and 7, and the header shows "Selected game" again.

Before adding persistence I want to fix how the mode is stored. The field comment promises that at most one flag is true, and `onMenuItemSelect` keeps that promise only because each of its three branches assigns both booleans by hand. Saving two booleans would carry that loose encoding into the bundle. Instead I replace the pair with a private enum holding `HOME`, `ALL_ESPORTS` and `CUSTOM_GAMES`, and one `filterMode` field that starts at `HOME`. With that, "at most one" holds by construction, and the saved form is a single enum name. `isAllEsports()` and `isCustomGames()` keep their names and return types and are now computed from the mode. The fragment's calls therefore compile unchanged and get the same answers for the same menu choices.

`onMenuItemSelect` becomes simpler. It decides the mode using the same `isHome()`, then `isAllEsports()`, then anything-else order as today, assigns `filterMode`, and calls `setupViewPager()` once instead of in three places. The mapping stays as it is: a home item gives home mode, an all esports item gives `ALL_ESPORTS`, and any other item gives `CUSTOM_GAMES`. Picking the mode that is already active still rebuilds the pager, just as the current branches do, because I don't want to change that behaviour in this change. The comment about setting flags before `setupViewPager` is rewritten to talk about the mode, and it stays true.

The header title needs its own field. `spinnerText` is a plain `TextView`, and such a view does not save its text by default, so reading the text back during save is not an option. I add a `spinnerTitle` string that `onTitleChanged` records before it sets the text. It stays null until a title has arrived. `setupHeader` shows the recorded title when there is one and the `my_games_small` string otherwise, so a fresh launch looks exactly as it does now.

Saving happens in an `onSaveInstanceState` override. It calls super first, then writes the mode's name, the game id and the title under three private key constants. A null title is written as null, which reads back as null, and that sends `setupHeader` to its default text. That is the right outcome when no title was ever chosen.

The order of restoring matters most. The fragment manager recreates fragments inside `super.onCreate(savedInstanceState)`. Depending on where `TournamentsFragment` reads the getters, probably during its own creation, it may do so before control returns to `onCreate`. If I restored the fields after super, a fragment could still see home mode. So `onCreate` calls a private restore method first and only then calls super. This is safe because the method touches only this class's own fields and the bundle, and uses no views or framework state. I add a comment saying why the call comes before super, so nobody moves it later.

The restore method returns at once when the bundle is null, so a fresh launch keeps `HOME`, 0 and a null title. Otherwise it reads the mode name and, if it is present, turns it back into the enum with `valueOf`. It reads the id with a default of 0 and the title with no default. The bundle is written only by this class's own save method, in the same process lifetime or the same installed build, so the name always matches a constant. I don't add a fallback for unknown names, because one would only hide a real bug.

I also considered other ways. Extras on the intent are not an option, because the intent holds only what the caller started the activity with, and menu choices made later would still be lost. A view model would also survive rotation, but this file uses no such library and it would not survive process death, while the instance state bundle covers both. Keeping the two booleans and saving each one would work, but it would keep the loose encoding I just removed.

The current tab is left alone. `setupViewPager` still opens on index 1 for every build and rebuild, menu-driven rebuilds included. On recreation the pager probably restores its own position from its saved state after `onCreate`, so I don't duplicate that. The explore event logging in `initScreen` is also left as it is. It still runs on every `onCreate`, and its comment already says so.

The comments change with the code. The file header no longer mentions two flags. It now describes the filter mode, what is saved and restored, and which getters expose what. The old "Both flags false" comment is replaced by one on `filterMode`. The comment on `selectedGameId` used to claim the id changes only through `onGameIdSelected` and is 0 until then. Now it says the id can also be restored, and is 0 only on a fresh launch before the callback.

What callers can see: the three public getters keep their signatures, and for every sequence of menu choices and game selections without a recreation they return what they return today. The only new behaviour is that those answers, and the header text, now survive a recreation. No stored format outside the activity's own instance state is involved.

A test should pin down several things. Recreating after each of the three menu kinds keeps `isAllEsports()` and `isCustomGames()` as they were, and never both true. `getSelectedGameId()` comes back with the last value passed to `onGameIdSelected`, and a fresh launch still gives 0. The spinner text shows the last title after recreation, and the `my_games_small` string when none was ever set. Recreating before any menu choice keeps home mode. A fragment recreated with the activity must already read the restored values, which is the case the ordering before super is there for.

@@ -1,9 +1,10 @@
 /*
  * Runs the tournaments explore screen, a tab strip over a view pager with a game filter in the
  * header. onCreate binds the views, wires the header buttons, builds the pager and logs an explore
- * event to the app's log and to analytics. Selecting a menu item sets the allEsports and
- * customGames flags and then rebuilds the pager. The flags and selectedGameId are exposed through
- * public getters.
+ * event to the app's log and to analytics. Selecting a menu item sets the filter mode and then
+ * rebuilds the pager. The mode, the selected game id and the header title are saved with the
+ * instance state and restored before the fragments are recreated. The mode is exposed through
+ * isAllEsports and isCustomGames, and selectedGameId through its own public getter.
  */
 package com.torrilor.activities.explorescreen;
 
@@ -47,24 +48,64 @@
     @BindView(R.id.spinner_text)
     TextView spinnerText;
 
+    private static final String STATE_FILTER_MODE = "tournaments_filter_mode";
+    private static final String STATE_SELECTED_GAME_ID = "tournaments_selected_game_id";
+    private static final String STATE_SPINNER_TITLE = "tournaments_spinner_title";
+
+    /**
+     * The filter the pages are built for. Exactly one mode is active at a time.
+     */
+    private enum FilterMode {
+        HOME,
+        ALL_ESPORTS,
+        CUSTOM_GAMES
+    }
+
     private TournamentPagerAdapter pagerAdapter;
     /**
-     * Both flags false means home mode, and after any menu selection at most one of them is true.
+     * Starts in home mode and is changed by a menu selection or restored from the saved state.
      */
-    private boolean allEsports = false;
-    private boolean customGames = false;
+    private FilterMode filterMode = FilterMode.HOME;
     /**
-     * Updated only by onGameIdSelected, so it is 0 until that callback runs.
+     * Updated by onGameIdSelected or restored from the saved state, so on a fresh launch it is 0
+     * until that callback runs.
      */
     private int selectedGameId = 0;
+    /**
+     * The last title passed to onTitleChanged, or null while the header shows its default text.
+     */
+    private String spinnerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragments recreated there read the filter
+        // through the public getters.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_tournaments);
         // Binding must come before initScreen, which sets listeners and text on the bound views.
         ButterKnife.bind(this);
         initScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_MODE, filterMode.name());
+        outState.putInt(STATE_SELECTED_GAME_ID, selectedGameId);
+        outState.putString(STATE_SPINNER_TITLE, spinnerTitle);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String modeName = savedInstanceState.getString(STATE_FILTER_MODE);
+        if (modeName != null) {
+            filterMode = FilterMode.valueOf(modeName);
+        }
+        selectedGameId = savedInstanceState.getInt(STATE_SELECTED_GAME_ID, 0);
+        spinnerTitle = savedInstanceState.getString(STATE_SPINNER_TITLE);
     }
 
     private void initScreen() {
@@ -78,7 +119,8 @@
     private void setupHeader() {
         backBtn.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
-        spinnerText.setText(getString(R.string.my_games_small));
+        // A restored title wins over the default so the header matches the restored filter.
+        spinnerText.setText(spinnerTitle != null ? spinnerTitle : getString(R.string.my_games_small));
     }
 
     private void setupViewPager() {
@@ -109,15 +151,17 @@
 
     @Override
     public void onTitleChanged(String title) {
+        // Kept in a field because the text view does not save its text with the instance state.
+        spinnerTitle = title;
         spinnerText.setText(title);
     }
 
     public boolean isAllEsports() {
-        return allEsports;
+        return filterMode == FilterMode.ALL_ESPORTS;
     }
 
     public boolean isCustomGames() {
-        return customGames;
+        return filterMode == FilterMode.CUSTOM_GAMES;
     }
 
     @Override
@@ -139,20 +183,17 @@
 
     @Override
     public void onMenuItemSelect(MenuItemData data, int position) {
-        // The flags are set before setupViewPager in every branch, so the new adapter and its
-        // pages see the updated getter values.
+        FilterMode mode;
         if (data.isHome()) {
-            allEsports = false;
-            customGames = false;
-            setupViewPager();
+            mode = FilterMode.HOME;
         } else if (data.isAllEsports()) {
-            allEsports = true;
-            customGames = false;
-            setupViewPager();
+            mode = FilterMode.ALL_ESPORTS;
         } else {
-            customGames = true;
-            allEsports = false;
-            setupViewPager();
+            mode = FilterMode.CUSTOM_GAMES;
         }
+        // The mode is set before setupViewPager, so the new adapter and its pages see the updated
+        // getter values.
+        filterMode = mode;
+        setupViewPager();
     }
 }
